The recharge amount row shows four quick-amount texts beside the amount field, but the binding offers nothing to connect them. Every screen using the row has to wire each of them itself. Each screen must copy the tapped text into the amount field, highlight the chosen one and drop the highlight once the user types something else. The lookup order in bind (four, one, three, two) also makes it easy to handle them in the wrong order. The row should provide quick-amount picking as a single opt-in call with an optional callback. Existing binding, inflating and error messages must not change.

Today the binding only resolves views. bind looks up fourteen children in a fixed order, casts the root to a LinearLayout for linMyNumber, and either returns a fully populated instance or throws with the name of the first missing id. Once it returns, the caller has edAmount, the four txQ* texts and the other views as plain final fields. Nothing ties the quick-amount texts to the amount field. If a screen wants a tap on one of them to fill in the amount, that behaviour lives in every caller, written by hand each time.

That is the gap I want to close, because this behaviour belongs to the row itself. The four texts and the EditText sit in the same layout, and the binding is the one place that already holds all five references together. A screen that reuses the row should get consistent behaviour by asking for it. It should not have to reproduce a loop over four fields, a selection flag and a text watcher.

The order of the fields is a small trap in its own right. bind checks them as tx_q_four, tx_q_one, tx_q_three, tx_q_two, which only reflects alphabetical naming, and the comment there says so for the error message. The names themselves number the views one to four. So I will add a method that returns the four texts as an unmodifiable list in that numeric order. The new wiring iterates that list, and callers that need to walk the quick amounts themselves can use it too. The comment in bind gets one more sentence pointing out that this list uses numeric order, so nobody assumes the lookup order carries over.

For the behaviour itself I want one opt-in method rather than anything that runs during bind. bind is static and is also the path both inflate overloads use. Attaching listeners there would change what every existing caller gets, and the task says inflating and binding stay as they are. A separate instance method that the screen calls after obtaining the binding leaves bind, both inflate overloads, the constructor and the NullPointerException path untouched. Any code that binds the row today and never calls the new method sees no difference at all.

The method takes an optional listener. I define a small nested interface for it that receives the tapped TextView and the amount text that was copied. Screens usually need to react to the pick, for example to validate the amount or enable linSubmitAmount. Passing the source view lets them tell which slot was used without comparing strings. The listener is nullable because a screen that only wants the field filled should not have to pass an empty implementation. I use anonymous classes for the click listener and the text watcher rather than lambdas, so the code reads like the rest of this older-style file and does not depend on a language level I have not checked.

On a tap, the click handler reads the tapped text's content and ignores the tap if that content is empty. That way a slot a screen has not filled in yet cannot wipe out what the user typed. Otherwise it marks the tapped view selected and every other quick amount unselected. It then sets edAmount's text to the copied amount, moves the cursor to the end with setSelection(edAmount.length()) and finally notifies the listener. I use setSelected on the TextViews because it is the standard view state a background selector can react to, so the highlight stays in the layout's drawables and the binding picks no colours.

Deselection when the user edits the field is the part callers most often get wrong, so I handle it here. A TextWatcher on edAmount compares, in afterTextChanged, the current text with the text of whichever quick amount is selected. When they differ, it clears that selection. Because the click handler sets the selected state before it calls setText, the watcher fires with text equal to the tapped view's text and leaves the highlight in place. I compare with TextUtils.equals, which compares the characters of the Editable and the view's CharSequence, so a plain string and an Editable holding the same digits count as equal.

Calling the setup method twice should not stack watchers. setOnClickListener already replaces the previous listener on each TextView, but addTextChangedListener accumulates. So I keep the current watcher in a private, nullable, non-final field and remove it before adding the new one. That is the only mutable state in the class. The header comment currently says every field is final, which would no longer be true, so I reword it to say the view fields are final. The point it makes, that callers can read views without null checks, still holds. The header also gains a sentence describing the opt-in quick-amount picking. A matching method clears the selection on all four, for screens that reset the row after a submit.

Here is an example with a screen that has put 500 into txQTwo. With the present code, tapping txQTwo does nothing unless the screen wired it up. edAmount keeps whatever it held, say an empty field, and no view changes state. After setup, the same tap sets txQTwo selected and txQOne, txQThree and txQFour unselected. edAmount then reads 500 with the cursor at position 3, and the listener receives txQTwo and 500. If the user then types one more 0, the field holds 5000. The watcher sees that 5000 is not 500 and clears txQTwo's selected state, and the other three stay unselected.

A second example covers an empty slot. If txQFour has no text and the user taps it, the new handler returns before touching anything. edAmount keeps 5000 and no selection changes. Without that guard, the field would be cleared to an empty string and an empty-looking slot would show as highlighted, which is worse than ignoring the tap.

Some edge cases stay as they are by design. The amount is copied verbatim from the TextView, so a screen that shows a currency symbol or separators in the quick-amount texts will get those characters in the field. Formatting is the screen's business, and the binding should not guess how to strip it. The edAmount comment still holds: its text lives only in the view, and the binding keeps no copy. Nothing here touches the resource lookups, the cast of the root, or the decoded exception prefix. The missing-view error for any layout is therefore identical to today's.

The new imports are android.text's Editable, TextUtils and TextWatcher and java.util's Arrays, Collections and List, all from the platform or the standard library. The click and watcher code only calls methods already on TextView, EditText and View, plus TextUtils and the listener. I keep the list unmodifiable so a caller cannot reorder or shorten the list it receives.

A test should bind a real inflated row and pin several behaviours. getQuickAmountViews must return txQOne, txQTwo, txQThree, txQFour in that order. After setup, performClick on a text with content must put that content into edAmount, leave exactly that view selected and call the listener once with the same view and text. Typing a different value into edAmount must clear the selection, while setting the same value must keep it. A tap on an empty quick amount must leave the field and selection unchanged. Calling setup twice and then editing the field must not call anything twice, which shows the old watcher was removed. Finally, binding a layout missing one of the fourteen ids must still throw with that id's resource name, to show the failure path is unchanged.

@@ -3,11 +3,16 @@
  * LinearLayout root: a card, two constraint layouts, an amount field, an image, four
  * clickable-style linear layouts and six texts. The inflate overloads create the tree and pass it
  * to bind. bind resolves fourteen children by id in a fixed order and aborts with the name of the
- * first missing one. linMyNumber is the root itself. Since every field is final and set only from
- * successful lookups, code using a binding can read any field without null checks.
+ * first missing one. linMyNumber is the root itself. Since every view field is final and set only
+ * from successful lookups, code using a binding can read any view without null checks.
+ * Quick-amount picking is opt-in: setupQuickAmounts makes the four tx_q_* texts fill edAmount when
+ * tapped and keeps their selected state in step with what the field holds.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import app.resources.R;
 import app.util.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RechargeAmountInfoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -81,6 +90,19 @@
 
   @NonNull
   public final TextView txTitleAmount;
+
+  /**
+   * Receives a quick amount after its text has been copied into edAmount.
+   */
+  public interface OnQuickAmountSelectedListener {
+    void onQuickAmountSelected(@NonNull TextView source, @NonNull CharSequence amount);
+  }
+
+  /**
+   * Watcher installed on edAmount by setupQuickAmounts; kept so a later call can replace it.
+   */
+  @Nullable
+  private TextWatcher quickAmountWatcher;
 
   private RechargeAmountInfoBinding(@NonNull LinearLayout rootView, @NonNull CardView cardLogin,
       @NonNull ConstraintLayout conPar, @NonNull ConstraintLayout conlist,
@@ -113,6 +135,77 @@
     return rootView;
   }
 
+  /**
+   * Returns the four quick-amount texts in the order their names number them: one, two, three,
+   * four. This differs from the lookup order used by bind.
+   */
+  @NonNull
+  public List<TextView> getQuickAmountViews() {
+    return Collections.unmodifiableList(Arrays.asList(txQOne, txQTwo, txQThree, txQFour));
+  }
+
+  /**
+   * Makes each quick-amount text copy its own text into edAmount when tapped, marks it selected
+   * and the others unselected, then notifies listener if one is given. Taps on a quick amount
+   * with no text are ignored. Typing an amount that differs from the selected text clears the
+   * selection. Calling this again replaces the earlier listener and watcher.
+   */
+  public void setupQuickAmounts(@Nullable final OnQuickAmountSelectedListener listener) {
+    final List<TextView> quickAmounts = getQuickAmountViews();
+    for (final TextView quickAmount : quickAmounts) {
+      quickAmount.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          CharSequence amount = quickAmount.getText();
+          if (TextUtils.isEmpty(amount)) {
+            return;
+          }
+          // Selection is set before the text so the watcher sees a matching amount.
+          for (TextView other : quickAmounts) {
+            other.setSelected(other == quickAmount);
+          }
+          edAmount.setText(amount);
+          edAmount.setSelection(edAmount.length());
+          if (listener != null) {
+            listener.onQuickAmountSelected(quickAmount, amount);
+          }
+        }
+      });
+    }
+
+    if (quickAmountWatcher != null) {
+      edAmount.removeTextChangedListener(quickAmountWatcher);
+    }
+    quickAmountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (TextView quickAmount : quickAmounts) {
+          if (quickAmount.isSelected() && !TextUtils.equals(quickAmount.getText(), s)) {
+            quickAmount.setSelected(false);
+          }
+        }
+      }
+    };
+    edAmount.addTextChangedListener(quickAmountWatcher);
+  }
+
+  /**
+   * Marks all four quick-amount texts unselected without touching edAmount.
+   */
+  public void clearQuickAmountSelection() {
+    for (TextView quickAmount : getQuickAmountViews()) {
+      quickAmount.setSelected(false);
+    }
+  }
+
   @NonNull
   public static RechargeAmountInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached result; getRoot() still has to be added to a container.
@@ -195,7 +288,8 @@
       }
 
       // The four tx_q_* texts are checked in the order four, one, three, two, so with several
-      // absent the message names tx_q_four first.
+      // absent the message names tx_q_four first. getQuickAmountViews returns them in numeric
+      // order instead.
       id = R.id.tx_q_four;
       TextView txQFour = ViewBindings.findChildViewById(rootView, id);
       if (txQFour == null) {
